`compressImage` gives callers no control over the dimensions of the result. A page that needs a small thumbnail can only lower `quality`, and PNG images ignore even that.

Accept two optional pixel limits, `maxWidth` and `maxHeight`. When either is positive, the result should fit within the limits given, keep its proportions, never be enlarged, and show rotated photos upright. These limits replace the default PNG reduction. Different limits for one source must not overwrite each other's result, and an image that cannot be resized should be reported as a failure. Calls without limits must behave as they do today.

`compressImage` reads only one setting that affects its output, which is `quality`, and only the non-PNG branch reads it. That branch passes the value, or 80 when it is absent, to `FileUtil2.compressImageFile`. The PNG branch calls `FileUtil2.saveScaledBitmap` with a fixed last argument of 2, which is probably a reduction factor. Neither branch takes a pixel size from the caller, so a page cannot ask for an image that fits a thumbnail slot.

I want the limits to be upper bounds and not exact dimensions. Two exact dimensions would stretch any image whose proportions differ from them, and a caller often does not know the source proportions. With bounds, one rule covers every case: take the smallest of 1, `maxWidth` divided by the image width, and `maxHeight` divided by the image height, and skip any bound that is not positive. The names `maxWidth` and `maxHeight` say this directly. Because 1 is always a candidate, a small image is never enlarged, which suits a function whose purpose is to make images smaller.

The two existing `FileUtil2` calls take a format and either a quality or the fixed 2, so as called here they offer no place for a width or height. I could derive an integer factor for `saveScaledBitmap`, but a whole-number factor cannot hit a bound such as 800 for most sources, and I would be relying on my guess about that argument. A private function in this class, built on `BitmapFactory` and `Matrix`, is more precise and leaves the existing helpers alone.

Take a JPEG of 4000 by 3000 pixels with `maxWidth` set to 800. Today `maxWidth` is never read, so the call goes to `compressImageFile` with quality 80, exactly as if the option were absent. With the new code the scale is 0.2 and the target is 800 by 600. If the caller also sends `maxHeight` 300, the height bound gives 0.1, which is the smaller scale, so the result is 400 by 300.

Now take a PNG of 300 by 200 pixels with `maxWidth` 800. Today it goes through `saveScaledBitmap` with the 2. In the new code the width ratio is above 1, so the scale stays at 1 and the image is written again as a PNG of 300 by 200. This means that a positive bound replaces the default PNG reduction and is not applied on top of it. I think that is what a caller who names a size expects, and the comment on `compressImage` should state it.

Memory needs some care, because decoding a full camera photo just to produce a thumbnail is wasteful. I first decode only the bounds, then set `inSampleSize` from the inverse of the scale. The platform rounds that value down to a power of two, so the 4000 by 3000 example asks for about 5 and decodes at a quarter of each side, 1000 by 750. That is still larger than 800 by 600, so the final step only scales down. The target size must be computed before the second decode, because that decode overwrites `outWidth` and `outHeight` in the same options object.

Photos carry another trap. A portrait JPEG is often stored sideways with an EXIF orientation value, `BitmapFactory` ignores that value, and re-encoding the bitmap drops it. Without extra handling the thumbnail would lie on its side, and `maxWidth` would limit the wrong side. So I read the orientation, swap the width and height for the bound calculation when the rotation is 90 or 270 degrees, and rotate the pixels in the same matrix that scales them. For a photo stored as 4000 by 3000 with a 90 degree rotation, `maxWidth` 600 gives a stored target of 800 by 600 and an upright result of 600 by 800. Mirrored orientations are rare, and I leave them unhandled.

The temp file name also has to change. It is the MD5 of `compressImage_` plus the resolved path, so every call for one source writes the same file. That is harmless while a source has essentially one output size, but a page that asks for a thumbnail and a larger version would find both returned paths pointing at whichever was written last. I add the two bounds to the hashed text only when a bound is positive. Without bounds the suffix is empty, so the hashed text and the name stay the same as now. The comment above the name has to mention the bounds as well.

Failure is the next question. Today `compressImage` reports success after the `when` block whatever the helpers do, since nothing looks at a return value. I keep that for calls without bounds. The new path knows whether it decoded and wrote the image, so it returns a Boolean, and `compressImage` calls `onFail` when that is false. Otherwise a caller could receive a path to a file that does not exist or is empty.

The resize runs inside a try block, because reading EXIF data, creating the bitmap and opening the output can all throw. `Bitmap.compress` also rejects a quality outside 0 to 100 with an exception, which in the new path becomes a failure callback. The PNG branch passes 100 as the quality, and the PNG encoder ignores it.

`ImageApi` passes its parameters straight into `compressImage`, so the new options reach this method without any change to its signature. Both are read with `optInt`, so a missing value becomes 0, and zero or a negative number means no limit. The work stays on the calling thread, as the existing compression does.

Tests should pin the output size for one bound, for both bounds and for an image already within them, using both PNG and JPEG sources. A JPEG with a 90 degree orientation should come out upright and within `maxWidth`. Two calls for one source with different bounds should return different paths, while a call without bounds should keep the name it has today. Finally, a corrupt file with an image extension and a positive bound should lead to `onFail`.

@@ -4,6 +4,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -341,6 +344,54 @@
     }
 
     /**
+     * Writes a copy of the image scaled down to fit within maxWidth and maxHeight, keeping the
+     * aspect ratio. A bound of zero or less is ignored, and the image is never enlarged. Returns
+     * false when the image cannot be decoded or written.
+     */
+    private fun resizeImageFile(
+        srcPath: String,
+        destFile: File,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcPath, options)
+            // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels and
+            // the bounds are compared with the size as displayed.
+            val degrees = when (ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val sideways = degrees == 90f || degrees == 270f
+            val shownWidth = if (sideways) options.outHeight else options.outWidth
+            val shownHeight = if (sideways) options.outWidth else options.outHeight
+            var scale = 1f
+            if (maxWidth > 0) scale = minOf(scale, maxWidth.toFloat() / shownWidth)
+            if (maxHeight > 0) scale = minOf(scale, maxHeight.toFloat() / shownHeight)
+            val destWidth = maxOf(1, Math.round(options.outWidth * scale))
+            val destHeight = maxOf(1, Math.round(options.outHeight * scale))
+            options.inJustDecodeBounds = false
+            // The decoder rounds this down to a power of two, which saves memory on large photos.
+            options.inSampleSize = maxOf(1, (1 / scale).toInt())
+            val bitmap = BitmapFactory.decodeFile(srcPath, options) ?: return false
+            val matrix = Matrix()
+            matrix.postScale(destWidth.toFloat() / bitmap.width, destHeight.toFloat() / bitmap.height)
+            matrix.postRotate(degrees)
+            val resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return destFile.outputStream().use { resized.compress(format, quality, it) }
+        } catch (e: Exception) {
+            FinAppTrace.e(TAG, "compressImage resize exception!")
+            return false
+        }
+    }
+
+    /**
      * Resolves each entry of "urls" to a viewable path and opens the media viewer at the entry
      * equal to "current". Remote images are downloaded by downloadTo, called directly on the
      * calling thread, before the viewer starts.
@@ -456,6 +507,11 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Compresses a mini-app image into the temp folder. "maxWidth" and "maxHeight" are optional
+     * bounds in pixels; when either is positive, the image is scaled to fit them instead of going
+     * through the default compression. "quality" applies to every format except PNG.
+     */
     fun compressImage(data: JSONObject, callback: ICallback) {
         val src = data.optString("src")
         if (src.isNullOrBlank()) {
@@ -490,19 +546,36 @@
             callback.onFail()
             return
         }
-        // The temp name hashes the resolved absolute path, so compressing the same source again
-        // overwrites one output file.
-        val fileName = "tmp_${Md5Util.md5OfString("compressImage_$apiFile")}.$fileExt"
+        val maxWidth = data.optInt("maxWidth")
+        val maxHeight = data.optInt("maxHeight")
+        val needResize = maxWidth > 0 || maxHeight > 0
+        var compressed = true
+        // The temp name hashes the resolved absolute path plus any bounds, so the same source and
+        // bounds overwrite one output file, while different bounds get separate files.
+        val sizeSuffix = if (needResize) "_${maxWidth}x$maxHeight" else ""
+        val fileName = "tmp_${Md5Util.md5OfString("compressImage_$apiFile$sizeSuffix")}.$fileExt"
         val destFile = File(apiListener.getAppConfig().getMiniAppTempPath(activity), fileName)
         when (fileExt) {
             "png", "PNG" -> {
-                FileUtil2.saveScaledBitmap(apiFile, destFile.absolutePath, Bitmap.CompressFormat.PNG, 2)
+                if (needResize) {
+                    compressed = resizeImageFile(apiFile, destFile, Bitmap.CompressFormat.PNG, 100, maxWidth, maxHeight)
+                } else {
+                    FileUtil2.saveScaledBitmap(apiFile, destFile.absolutePath, Bitmap.CompressFormat.PNG, 2)
+                }
             }
             else -> {
                 // Without a quality the API compresses at its documented default, 80.
                 val quality = data.optInt("quality", 80)
-                FileUtil2.compressImageFile(apiFile, destFile.absolutePath, Bitmap.CompressFormat.JPEG, quality)
-            }
+                if (needResize) {
+                    compressed = resizeImageFile(apiFile, destFile, Bitmap.CompressFormat.JPEG, quality, maxWidth, maxHeight)
+                } else {
+                    FileUtil2.compressImageFile(apiFile, destFile.absolutePath, Bitmap.CompressFormat.JPEG, quality)
+                }
+            }
+        }
+        if (!compressed) {
+            callback.onFail()
+            return
         }
         callback.onSuccess(JSONObject().put("tempFilePath", "finfile://$fileName"))
     }
